The label video cards assume a two-column grid. Their spacing comes from whether the position is even or odd: even positions get a 5dp gap on the right and odd positions get 5dp on the left. If the grid ever uses three or more columns, the middle cards get the wrong margins and the images end up different widths. A single column also keeps stray margins.

The adapter should lay out spacing for any column count and any gap size, and let the host change both later. The existing two-column cards must keep exactly the pixel margins they have today.

Today `onBindViewHolder` picks margins from `position % 2`. An even position gets a start margin of 0 and an end margin of `SizeUtils.dp2px(5.0F)`. An odd position gets the reverse. That is a correct way to split a 10dp gap between two columns, but the choice is hard-wired into the parity test. The adapter has no notion of a column count, so the margin logic silently assumes the `RecyclerView` it is attached to uses a two-column grid. Both places that create it pass only a label's list, so that assumption is probably matched by how those screens configure their layout managers today.

Consider the same code with a three-column grid. Position 1 sits in the middle column and would get 5dp on the left and nothing on the right. Position 2 sits in the right-hand column but is even, so it would get 5dp on its right edge against the screen border and nothing toward its neighbour. The gaps come out uneven, and because each card gives up a different amount of width, the images would not even be the same size. With one column every card would still be pushed in from one side.

The general rule is the one grid item decorations use. Take the full gap `g` between two neighbouring images and a column count `n`. The image in column `c` gets a start margin of `c * g / n` and an end margin of `g - (c + 1) * g / n`. The first column then gets no start margin and the last column gets no end margin. Each adjacent pair adds up to exactly `g`, and every column gives up about `(n - 1) * g / n` of its width, so the images stay equally wide. The column is `position % spanCount`, which is what the parity test already computes for two columns.

I want to keep the current result bit for bit in the default case, and I have to be careful with rounding. `dp2px` rounds, so `dp2px(10.0F)` is not always twice `dp2px(5.0F)`. At a density where 5dp comes out as 8px, 10dp may come out as 15px. Splitting 15 would give 7 and 8 instead of today's 8 and 8. So the default gap is `SizeUtils.dp2px(5.0F) * 2`. With `g = 2h` and `n = 2`, column 0 gets start 0 and end `2h - h = h`. Column 1 gets start `2h / 2 = h` and end `2h - 2h = 0`. That is exactly what the even and odd branches produce now.

Callers only know the single-argument constructor, and both sites must keep compiling and keep getting two columns. So that constructor stays and delegates to a new one taking the list, a span count and the gap in pixels. I take the gap in pixels rather than dp because the default needs the doubled value described above. Pixels also fit a host that derives the gap from its own dimension resources.

There is an alternative. In `onAttachedToRecyclerView` I could read the span count from a `GridLayoutManager` if one is attached. That would spare callers from passing it, but it is magic. It breaks if the layout manager is set after the adapter. It cannot carry the gap. It ties the adapter to one layout manager type. An explicit configuration is easier to reason about and to test.

The host may need to change the grid after creation, for instance on a configuration change where it raises the column count. The holders keep the margins of their last bind in their cloned `ConstraintSet`, so changing the fields alone would leave visible cards wrong until they are recycled. A setter that takes both values must therefore ask for every item to be rebound. `notifyItemRangeChanged(0, getItemCount())` does that without treating the data as replaced. I skip the notification when nothing changes, so an idempotent call from a lifecycle callback costs nothing.

The edge cases are the arguments themselves. A span count of 0 would make `position % spanCount` throw at bind time, far from the mistake. A negative gap would produce negative margins, which `ConstraintLayout` does not handle sensibly. Both the constructor and the setter therefore reject such values immediately with an `IllegalArgumentException` that names the value. A span count of 1 works with the formula: start `0 * g / 1 = 0` and end `g - g = 0`, so a single column gets no side margins at all, which is what a list layout wants. A gap of 0 gives zero margins everywhere.

Integer division means that when `g` is not a multiple of `n`, the columns can lose widths that differ by a pixel. Take `n = 3` and `g = 10`. Column 0 gets 0 and 7, column 1 gets 3 and 4, column 2 gets 6 and 0. Columns lose 7, 7 and 6 pixels. That is the usual result of this scheme and invisible in practice. Neighbouring pairs still sum to exactly 10.

The rest of binding does not move. The margins still go into the holder's cloned `ConstraintSet`. Both are still set on every bind, because recycling keeps the previous values. The set is still applied to the parent layout before the cover loads. The click handling and the detail bundle are untouched, so the detail screen receives the same list, index, paging flag and show type as before.

Two comments have to follow the code. The file header says margins are rewritten by item position, which becomes "by the column the item falls in". The example comment in `onBindViewHolder` only speaks of positions 4 and 5, so it gains a three-column example. The Chinese comment above the margin computation talks about even and odd columns and is reworded to describe the column rule.

As a worked example with the default settings, position 4 is in column 0 and gets left 0 and right `h`, where `h` is `dp2px(5.0F)`. Position 5 is in column 1 and gets left `h` and right 0. Both are unchanged from today. With `setGridSpacing(3, 12)`, position 4 is in column 1 and gets 4 and 4 instead of 0 and 5dp. Position 5 is in column 2 and gets 8 and 0. Position 6 is in column 0 and gets 0 and 8.

A test should pin down that the default constructor gives exactly `dp2px(5.0F)` on the inner side and 0 on the outer side for positions 0 and 1. It should check that for several span counts and gaps, neighbouring margins sum to the gap and the outer edges are 0. It should confirm that span count 1 yields no margins, that invalid arguments throw, and that calling the setter with a new column count triggers a range change over all items while calling it with the same values does not.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ShowBean items to image cards and opens a detail activity when one is tapped.
  * Each holder clones its layout's constraints once, at creation. Binding then rewrites the image's
- * left and right margins by item position, applies them, and loads the item's detail cover with
- * Glide. A click packages the whole item list and the clicked position into a bundle for
+ * left and right margins by the grid column the item falls in, splitting a configurable gap so
+ * every column keeps the same width (two columns by default), applies them, and loads the item's
+ * detail cover with Glide. A click packages the whole item list and the clicked position into a bundle for
  * ShowDetailActivity.
  */
 package app.dialer.show.ui.search;
@@ -36,13 +37,57 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class LabelVideoAdapter extends RecyclerView.Adapter<LabelVideoAdapter.DialerLabelVideoViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
      * Held by reference as passed to the constructor; getItemCount treats a null list as empty.
      */
     private List<ShowBean> items;
 
+    /**
+     * Number of columns the host grid lays items out in; margins are computed per column.
+     */
+    private int spanCount;
+
+    /**
+     * Horizontal distance in pixels between two neighbouring images. The outer edge of the first
+     * and of the last column gets no margin.
+     */
+    private int columnGapPx;
+
     public LabelVideoAdapter(List<ShowBean> models) {
+        // 5dp on each side of the gap, doubled before splitting so two columns get exactly the
+        // same pixel margins as a single 5dp conversion.
+        this(models, DEFAULT_SPAN_COUNT, SizeUtils.dp2px(5.0F) * 2);
+    }
+
+    public LabelVideoAdapter(List<ShowBean> models, int spanCount, int columnGapPx) {
         items = models;
+        this.spanCount = checkSpanCount(spanCount);
+        this.columnGapPx = checkColumnGap(columnGapPx);
+    }
+
+    /**
+     * Changes the column count and gap, for example when the host grid changes its span count.
+     * Bound holders keep the margins of their last bind, so every item is rebound.
+     */
+    public void setGridSpacing(int spanCount, int columnGapPx) {
+        int newSpanCount = checkSpanCount(spanCount);
+        int newColumnGapPx = checkColumnGap(columnGapPx);
+        if (newSpanCount == this.spanCount && newColumnGapPx == this.columnGapPx) {
+            return;
+        }
+        this.spanCount = newSpanCount;
+        this.columnGapPx = newColumnGapPx;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getColumnGapPx() {
+        return columnGapPx;
     }
 
     @Override
@@ -61,18 +106,14 @@
     @Override
     public void onBindViewHolder(@NonNull @ContextNotNull DialerLabelVideoViewHolder holder, int position) {
         ShowBean item = items.get(position);
-        // 偶数列右侧留间距，奇数列左侧留间距
-        int startMargin = 0;
-        int endMargin;
+        // 按列分配间距：首列左侧、末列右侧不留间距，每列占用的宽度相同
+        int column = position % spanCount;
+        int startMargin = startMarginFor(column);
+        int endMargin = endMarginFor(column);
         // Both margins are set on every bind because holders are recycled and the ConstraintSet
-        // keeps the values from the last bind. Example: position 4 gets left 0 and right 5dp;
-        // position 5 gets left 5dp and right 0.
-        if (position % 2 == 0) {
-            endMargin = SizeUtils.dp2px(5.0F);
-        } else {
-            startMargin = SizeUtils.dp2px(5.0F);
-            endMargin = 0;
-        }
+        // keeps the values from the last bind. Example with the default two columns: position 4
+        // gets left 0 and right 5dp; position 5 gets left 5dp and right 0. With three columns and
+        // a 12px gap: column 0 gets 0/8, column 1 gets 4/4, column 2 gets 8/0.
 
         holder.getConstraintSet().setMargin(holder.getBgImage().getId(), ConstraintSet.LEFT, startMargin);
         holder.getConstraintSet().setMargin(holder.getBgImage().getId(), ConstraintSet.RIGHT, endMargin);
@@ -94,6 +135,33 @@
         bundle.putBoolean("BUNDLE_NEXT_PAGE", false);
         bundle.putInt("DIALER_SHOW_TYPE", 3);
         holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), ShowDetailActivity.class).putExtra("argument_bundle", bundle));
+    }
+
+    /**
+     * Left margin of the image in the given column. Together with endMarginFor this takes nearly
+     * the same width (to within a pixel) from every column, and neighbouring margins always add up
+     * to the full gap.
+     */
+    private int startMarginFor(int column) {
+        return column * columnGapPx / spanCount;
+    }
+
+    private int endMarginFor(int column) {
+        return columnGapPx - (column + 1) * columnGapPx / spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
+    private static int checkColumnGap(int columnGapPx) {
+        if (columnGapPx < 0) {
+            throw new IllegalArgumentException("columnGapPx must not be negative, was " + columnGapPx);
+        }
+        return columnGapPx;
     }
 
     public class DialerLabelVideoViewHolder extends RecyclerView.ViewHolder {
